The duty code screen forgets what happened when Android recreates it, for example on rotation or a theme change. Any toggles made before that point are already saved in the database. But the screen reports to the timesheet that nothing changed unless the user toggles again afterwards. The timesheet may then skip refreshing a visit whose duty codes did change.

Also, if the "selections not done" prompt is open at that moment, it vanishes. The dialog window is also left attached to a destroyed activity.

The screen should keep both across recreation:
- whether anything was toggled
- whether the prompt was open

The screen reads the visit, patient and service code from intent extras in onCreate. It loads both lists from the database and wires the click listener. Each tap in onItemClick flips the row's selection and writes it straight away, through either createDCVisit or updateDCSelection. It then sets dataWasChanged to true. When the user leaves, setResultAndExit puts dataWasChanged into the result under DC_DATA_CHANGED next to the visit ID. The timesheet screen is the one that starts this activity, and it probably uses that flag to decide whether to reload the visit.

The weakness is that dataWasChanged exists only as a field. When the system destroys and recreates the activity, onCreate runs again. The lists come back correctly, because the selections live in the database and the queries are simply repeated. The field, however, starts again at false. Nothing restores it.

A concrete case shows the effect. Say the required list has one code with selection -1. The user taps it, which turns -1 into 0 under the toggle rule, since anything but 0 becomes 0. The row is written, and dataWasChanged becomes true. Then the user rotates the device and taps Done. exitActivity finds no required code at -1, so the screen finishes with RESULT_OK. Today DC_DATA_CHANGED is false in that result, although a row was written. After the change it is true.

The second gap is the confirmation dialog. confirmExit builds a MaterialAlertDialogBuilder, calls show() and throws the result away. The activity therefore has no handle to dismiss the dialog in onDestroy, and a recreation leaks the dialog window. The new activity also comes up without the prompt. The user was in the middle of deciding between "leave" and "stay", and that choice simply disappears.

I use the normal instance-state mechanism. I override onSaveInstanceState to store two booleans:
- the current dataWasChanged
- whether the confirmation dialog is showing

In onCreate, when savedInstanceState is not null, I read both back. Both keys get private constants, kept apart from the public DC_ extras. That way nobody mistakes them for part of the result contract with the caller.

An alternative the code might suggest is to work out "changed" from the database: compare the selections at entry with the current ones. That is wrong in two ways. Toggling a code that is already 0 or 1 twice gives the same value but still performs writes. The existing semantics are "any toggle happened", and the field comment says exactly that. Comparing would also need a snapshot that must itself survive recreation. The boolean is already the truth, so it just needs to persist.

For the dialog, confirmExit keeps the shown dialog in a field typed as android.app.Dialog. show() returns an AlertDialog, which is a Dialog, so this needs no extra dependency. One new import for Dialog is enough. onDestroy dismisses the dialog if it is showing and clears the field. That ends the leak. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal.

For the restore, I do not blindly reopen the prompt. I check again whether any required code still has selection -1. The list has just been reloaded from the database, so the check reflects the real state. While the dialog was up, the lists could not be tapped, so normally the answer matches. Checking again costs nothing and avoids a stale prompt.

To make that check reusable, I pull the loop out of exitActivity into a small method that returns whether all required codes are set. exitActivity keeps its behaviour:
- RESULT_OK when everything is set
- otherwise confirmExit

The comment about the empty required list moves with the loop. An empty list still counts as complete, so a screen with no required codes never reopens the prompt after a restore.

The restore block goes at the very end of onCreate, after LoadRequiredAdapter and LoadNonRequiredAdapter. The new check reads requiredDCList, and that field is only set by LoadRequiredAdapter. Placing it there also means confirmExit runs with the content view and lists in place. I leave the oddly indented lvOtherCodes.setOnItemClickListener line exactly as it is. It sits outside the else and stays that way.

On visibility, I declare onSaveInstanceState as public. The framework method is protected, so widening it is always legal. It also stays legal if CommonActivity already overrides it as public. onDestroy stays protected, like the framework's and like this file's own onCreate. Each override calls through to super, so whatever CommonActivity does in those callbacks still happens.

Some things stay unchanged. The result keys, the RESULT_OK and RESULT_CANCELED choices, the dialog texts and buttons, and the database calls are untouched. The timesheet's way of starting the screen still compiles and receives the same extras. The only new outcome it can see is DC_DATA_CHANGED being true after a recreation, where it used to be false wrongly. Scroll positions need no work of mine: both ListViews have IDs and get their adapters synchronously in onCreate, so the framework already restores where they were.

There are a few edge cases. If the user taps "leave" in a restored dialog, setResultAndExit runs as before and carries the restored flag. If the user taps "stay", the dialog dismisses itself. A later save then records false for it, so it does not come back on the next rotation. A process death while the dialog is open behaves the same way, because the state lives in the Bundle.

A test should:
- toggle one row, recreate the activity (for example with ActivityScenario.recreate), tap Done, and assert that DC_DATA_CHANGED is true
- open the incomplete prompt, recreate, and assert that the dialog is shown again
- do the same with every required code already set in the database, and assert that no dialog appears
- recreate without any toggle, and check that the flag is still false

@@ -9,6 +9,7 @@
  */
 package com.calrevo.freedomcareplus.Activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,10 @@
 
     private static final String TAG = "DutyCodeListActivity";
 
+    // Instance state keys, used only to survive recreation (rotation, process death).
+    private static final String STATE_DATA_CHANGED = "state_dc_data_changed";
+    private static final String STATE_CONFIRM_SHOWING = "state_dc_confirm_showing";
+
     private Context context;
     private DatabaseHelper db;
     private DutyCodeListViewAdapter requiredDCAdapter;
@@ -53,9 +58,15 @@
     private long serviceCode;   //-1 when no service code was passed
     /**
      * Set by any toggle in onItemClick and returned under DC_DATA_CHANGED so the caller can tell
-     * whether the stored selections changed.
+     * whether the stored selections changed. It is saved with the instance state so a recreated
+     * screen still reports toggles made before the recreation.
      */
     private boolean dataWasChanged;
+    /**
+     * The "selections not done" dialog while it is open, kept so it can be dismissed when the
+     * activity is destroyed and so its state can be saved.
+     */
+    private Dialog confirmExitDialog;
     private long patientID;
 
     @Override
@@ -107,6 +118,15 @@
             tvHint.setText(R.string.duty_code_selection_hint_no_required);
             lvOtherCodes.setOnItemClickListener(this);
 
+        // Restore what the database cannot tell us. This runs after the lists are loaded because
+        // the check below reads requiredDCList.
+        if(savedInstanceState != null) {
+            dataWasChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+
+            // Only show the prompt again if a required code is still unset.
+            if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && !allRequiredDCsSet())
+                confirmExit();
+        }
     }
 
     private void LoadRequiredAdapter()
@@ -151,27 +171,46 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_CHANGED, dataWasChanged);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmExitDialog != null && confirmExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window is not leaked; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if(confirmExitDialog != null && confirmExitDialog.isShowing())
+            confirmExitDialog.dismiss();
+        confirmExitDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         exitActivity();
     }
 
 
-    private void exitActivity()
-    {
-        boolean allDCsSet = true;
-
+    private boolean allRequiredDCsSet()
+    {
         // Selection -1 marks a required code that has not been chosen yet. An empty required list
-        // leaves allDCsSet true, so the screen exits with RESULT_OK straight away.
+        // counts as all set, so the screen exits with RESULT_OK straight away.
         for(DCVisitJoinInfo dcVisitInfo: requiredDCList)
         {
             if(dcVisitInfo.selection == -1)
-            {
-                allDCsSet = false;
-                break;
-            }
-        }
-
-        if(allDCsSet)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void exitActivity()
+    {
+        if(allRequiredDCsSet())
             setResultAndExit(RESULT_OK);
         else
             confirmExit();
@@ -199,7 +238,7 @@
             }
         });
 
-        mAlertDialogBuilder.show();
+        confirmExitDialog = mAlertDialogBuilder.show();
     }
 
     @Override
